Every answer that comes back re-parses its Date header, even when several answers carry the same second, as happens when a screen fires several calls at once. Avoid that repeated parsing on the response path; the request time must still be saved for every answer, with the same value.

onResponse begins by calling getDate("Date") on the headers, which turns the header text into a java.util.Date, and then passes getTime() / 1000 to saveRequestTime. That happens before the body is looked at, so every answer pays for it, errors included. Many callbacks in the program extend this class, so this is a shared path, and on Android it probably runs on the main thread. The header only has a resolution of one second, so answers arriving close together often carry identical text and the parse yields a number already computed.

I keep the last header text together with its seconds and parse only when the text differs. The tempting further step is to skip saveRequestTime as well when the second has not changed, but that assumes nobody else writes or clears the stored time, for example on logout, which would have to be checked in TokenStore. Saving every time keeps what the store sees exactly as it is. The pair has to be static, because a fresh callback per call would otherwise benefit only when its call is sent again after a renewal. Text and seconds sit in one immutable entry behind a volatile field, so a reader on another thread cannot combine one header's text with another's time.

Take two answers with "Sun, 06 Nov 1994 08:49:37 GMT". At present both are parsed and both save 784111777. With the change the first is parsed and remembered, the second matches the text, and both still save 784111777. An answer with 08:49:38 differs, is parsed, and saves 784111778.

A missing header still saves nothing. A header that cannot be parsed gives a null date, saves nothing and leaves no remembered pair, so the previous answer's time is never saved in its place. A test should pin down that equal headers save the same value twice, that a changed header saves its own value, and that a malformed header following a good one saves nothing.

@@ -25,6 +25,11 @@
      */
     public boolean retried;
 
+    /**
+     * Text of the last Date header and its time in seconds, so answers of the same second are parsed once.
+     */
+    private static volatile java.util.Map.Entry<String, Long> lastServerTime;
+
     public abstract void onSuccess(Call<T> call, T response);
 
     public abstract void onError(int code, String msg);
@@ -32,9 +37,17 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // The server's clock (Date header, in seconds) is what live times and weeks are read against.
-        java.util.Date date = response.headers().getDate("Date");
-        if (date != null) {
-            TokenStore.getTokenStore().saveRequestTime(date.getTime() / 1000);
+        String dateText = response.headers().get("Date");
+        if (dateText != null) {
+            java.util.Map.Entry<String, Long> serverTime = lastServerTime;
+            if (serverTime == null || !dateText.equals(serverTime.getKey())) {
+                java.util.Date date = response.headers().getDate("Date");
+                serverTime = date == null ? null : new java.util.AbstractMap.SimpleImmutableEntry<String, Long>(dateText, date.getTime() / 1000);
+                lastServerTime = serverTime;
+            }
+            if (serverTime != null) {
+                TokenStore.getTokenStore().saveRequestTime(serverTime.getValue());
+            }
         }
         T body = response.body();
         if (!response.isSuccessful()) {
